When a property lookup fails because the connection drops or is refused, getPropertyInfo turns that first failure straight into an Error state, although sending the same read again would often succeed. Such a connection failure should be read again right away, with at most three reads in total, before Error is shown. Timeouts should still give Error at once, because the user has already waited, and so should failures unrelated to the connection. Subscribers must still see Loading only once, then one Success or Error, and each failed read must still be logged.

getPropertyInfo builds a stream of VehicleReadNotificationResponse states from the Single that PropertyTaxPayCardRequest.read returns. In the present chain, a throwable from that source passes through doOnError, which logs it, and then reaches onErrorReturn, which replaces it with the value from ErrorMapper. Nothing between those two operators looks at what kind of throwable it is, so one failed read is enough to finish the lookup.

That is harsh for a lookup on a mobile connection. A reset or refused connection is often gone a moment later, yet the subscriber gets an Error state, and the only way forward is to call or subscribe again. The request only asks for property info, so sending it twice should be harmless. This would not hold for a payment call, which is why I keep the behaviour inside this class and do not suggest it as a general rule.

RxJava already has the operator I need. The retry overload that takes a BiPredicate passes the number of failures so far and the throwable, and it resubscribes to the source when the predicate returns true. When the predicate returns false, it passes the same throwable on, so ErrorMapper still receives the original exception and not a wrapper. The count belongs to each subscription, so two subscribers do not use up each other's attempts.

The position in the chain matters more than the operator itself. I put retry after doOnError and before onErrorReturn. If it came before doOnError, the log would contain only the last failure and hide the ones that a repeat covered up. If it came after onErrorReturn, it would never see a failure from the source, because the throwable would already be an ordinary Error item. Since startWith stays below retry, a repeat does not emit Loading a second time.

The decision itself goes into a small private object, RepeatRule, so that the chain stays readable and the limit sits next to its explanation. MAX_ATTEMPTS is 3 and includes the first read. The allows function refuses once failures reaches 3, refuses any InterruptedIOException, and otherwise accepts only an IOException. SocketTimeoutException extends InterruptedIOException, so a timeout is not repeated. Otherwise, a slow server could keep the user on Loading for three full timeouts instead of one.

Take a read that fails with a ConnectException and would succeed on the next try. Under the present lines, the subscriber sees Loading and then Error, with one logged throwable. Under the new lines, allows(1, error) is true, the source is subscribed again, and the subscriber sees Loading and then Success, still with one logged throwable. If the ConnectException comes back every time, allows gives true for 1 and 2 and false for 3. The subscriber then sees Loading and Error after three reads, with three logged throwables. A SocketTimeoutException gives Loading and Error after one read, both before and after the change.

A response that ResultCodeMapper turns into Error is not affected, because it arrives as a normal item and retry reacts only to onError. An exception thrown inside the mapper does travel as an error, but unless it is an IOException, allows returns false for it. Some IOExceptions, such as a failed TLS handshake, will probably fail the same way each time. I accept up to two wasted requests there, because a longer list of excluded types would be harder to keep correct.

I considered a pause between attempts with retryWhen and a timer. It would help with longer outages, but it would also keep an offline user on Loading for longer and need considerably more code. An immediate repeat covers the short connection drop I have in mind. One point still has to be checked: read(request) is called once, and retry subscribes again to the Single it returned. That Single probably sends a new request for each subscription, but if it replayed a stored failure, the repeats would achieve nothing.

Tests should use a source that counts its subscriptions. One ConnectException followed by a good response should give exactly Loading and Success with two subscriptions. A permanent ConnectException should give Loading and one Error with three subscriptions. A SocketTimeoutException and an IllegalStateException should each stop after one subscription. The comments at the top of the file and above getPropertyInfo also need to mention the repeat, since they describe how errors are handled.

@@ -2,13 +2,17 @@
  * Loads property info as a reactive stream of VehicleReadNotificationResponse states.
  * getPropertyInfo takes the Single from PropertyTaxPayCardRequest.read and maps each response
  * through ResultCodeMapper to Success or Error. Any error is first logged through
- * ErrorLogReference, then replaced by ErrorMapper's Error value, so the stream does not end with
- * an error. Loading is emitted before the result, and work is scheduled on the schedulers the two
+ * ErrorLogReference. A connection failure then makes the read start again, as long as RepeatRule
+ * allows it. Every other error, and the last connection failure, is replaced by ErrorMapper's
+ * Error value, so the stream does not end with an error. Loading is emitted once, before the
+ * first read, and work is scheduled on the schedulers the two
  * DecoderException helpers return.
  */
 package o
 
 import io.reactivex.internal.operators.single.SingleMap
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kh.gdt.gov.epayments.data.model.property.PropertyInfoRequest
 import io.reactivex.internal.operators.single.SingleToObservable
@@ -18,6 +22,8 @@
     VehicleReadNotificationResponseData {
 
     // Maps the result code to a state, logs and converts errors, and emits the loading state first.
+    // A read that fails on the connection is repeated before its error is converted, so the
+    // loading state can last for up to RepeatRule.MAX_ATTEMPTS reads.
     public override fun getPropertyInfo(request: PropertyInfoRequest):
             PaymentHistoryResponse<VehicleReadNotificationResponse> =
         PropertyTaxPayCardRequest.read(request).EncoderException(TimeUnit.MILLISECONDS)
@@ -47,6 +53,9 @@
                     else StampPaperCURequestJsonAdapter.read(SingleToObservable(ListTaxBranchRequest_DataJsonAdapter)))
                         .cast(VehicleReadNotificationResponse::class.java)
                         .doOnError(LayoutInflaterSupplier)
+                        // Placed after doOnError, so each failed read is logged, and before
+                        // onErrorReturn, which would hide the throwable from it.
+                        .retry { failures, error -> RepeatRule.allows(failures, error) }
                         .onErrorReturn(VehicleReadNotificationResponseJsonAdapter)
                         .startWith(VehicleReadNotificationResponse.Loading)
                         .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
@@ -54,6 +63,28 @@
                 // The let block's value is the built observable, which getPropertyInfo returns.
                 ListTaxBranchRequestJsonAdapter
             }
+
+    /**
+     * Decides whether a failed property read is sent again. Looking up property info is a read,
+     * so repeating it is safe.
+     */
+    private object RepeatRule {
+
+        // Includes the first read, so a failing read is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * [failures] is the number of reads that have failed so far, 1 after the first read.
+         */
+        fun allows(failures: Int, error: Throwable): Boolean = when {
+            failures >= MAX_ATTEMPTS -> false
+            // Covers SocketTimeoutException: the user has already waited for the full timeout,
+            // so the Error state follows without another wait.
+            error is InterruptedIOException -> false
+            // Errors unrelated to the connection would most likely just happen again.
+            else -> error is IOException
+        }
+    }
 
     /**
      * Function object used as the doOnError callback: it logs the throwable and returns
